Swagger documents can declare things once and share them: parameters listed beside the verbs of a path, parameters pulled in with "$ref", and a document-wide "consumes" list. The parser only looks inside each operation, so a shared path parameter never reaches the handlers, a referenced parameter arrives without a name, and POST and PUT handlers lose their mime types. Handlers should come out as if every operation had spelled these out itself, with the operation's own declarations winning. Documents that use none of this, and references that cannot be resolved, must behave as they do now.

The parser treats an operation as if it were self-contained. getTemplates takes each entry under "paths" and hands it straight to getHandlers, which picks out the get, post, put and delete objects and passes each one alone to createHandlerObject. Nothing above the operation travels along. Swagger does not promise that an operation is complete, though: a path entry may carry its own "parameters" array, any parameter may be a "$ref" to a definition elsewhere, and the document may state "consumes" once for everyone.

The three gaps show up differently. Path-level parameters vanish silently, because getHandlers asks for the four verbs and never looks at the "parameters" key next to them. References do worse than vanish: getParameters reads "name" from an object that only holds "$ref", gets null, logs a warning and still keeps the parameter. Document-level "consumes" is missed because createHandlerObject calls getConsumes with the operation only, so mimesConsumed is empty and the mime types are never set.

Take a document whose root has "parameters" with a "limit" entry (in query, type integer), and a path "/pets/{petId}" with petId (in path, type integer) beside a get whose only parameter is {"$ref": "#/parameters/limit"}. Today the GET handler gets a single parameter with a null name, and petId is missing although the URI pattern is rewritten to "/pets/:petId" and plainly has that bind. With the new behaviour the GET handler gets petId and then limit, both with the names and types their definitions give them.

For the third gap, take a root "consumes" of ["application/json"] and a post that says nothing about it. Today mimesConsumed has size 0 and setMimeTypes is not called. Afterwards the list has one entry and the POST handler carries application/json. A get in the same document still gets no mime types, because shouldAddConsumes is only true for POST, PUT and PATCH, and I leave that test alone.

The obvious approach is to thread the root object down through getHandlers, createHandlerObject and getParameters. I don't want that. OpenAPIParser overrides getParameters(JsonObject, String) and calls getHandlers(templateObject), so those signatures have to stay, and overloads beside them would leave two routes through the class, one of which skips the override. Keeping the root in a field would avoid the signature change but would make a stateless parser stateful for the length of a read.

Instead I normalise the JSON before the mapping starts. getTemplates passes each path entry through applySharedDefinitions, which returns a copy where every mapped operation already holds its complete "parameters" and "consumes". Everything downstream keeps its contract of one operation object in, one handler out, and never has to know where a parameter was declared. Building the copy needs javax.json builders, which belong to the same library the class already imports its JSON types from.

This also fixes the reach of the change. OpenAPIParser sets its template handlers from getHandlers(templateObject) itself, so it probably has its own getTemplates and stays on exactly the path it uses today. That suits me, because its shared parameters live under a different part of the document and its body types are described differently. If someone wants the same there, the helpers are protected and can be called from the subclass.

The order and the override rule need care. Swagger identifies a parameter by name and location together, so a path-level entry gives way only when the operation declares one with the same name and the same "in". Shared entries that survive come first, then the operation's own in their original order. I deliberately don't key everything in a map: two entries that today both reach the handler from one operation would collapse, and that is a difference nobody asked for. An entry lacking a name or an "in" is never treated as overridden. A path-level id in the path and an operation-level id in the query are therefore both kept, as the specification allows.

For "consumes" the rule is replacement, not merging. If the operation has the key at all, even as an empty array, the document list is ignored. So a post with "consumes": [] still ends up without mime types, which is how an operation opts out of the document default. I test for the presence of the key rather than for a non-empty list precisely to keep that case.

References are resolved as pointers from the document root, not only by looking in the root "parameters" object. Bundling tools often replace a repeated parameter with a pointer to its first appearance, such as "#/paths/~1pets/get/parameters/0", so the lookup has to undo the "~1" and "~0" escapes and step into arrays by index. Undoing "~1" before "~0" matters, since the other order would turn "~01" into a slash. Percent-encoded pointers are not decoded; they simply count as unresolved.

A definition may itself be a reference, so the lookup follows the chain until it reaches an object without "$ref". A cycle would otherwise never end, so it remembers the pointers it has followed and gives up on a repeat. Giving up, for a cycle, a pointer into another file or a pointer to nothing, means returning the entry as it was written. getParameters then does what it does now with a nameless parameter: it warns and keeps it. When a reference does resolve, anything written beside "$ref" is ignored, which is the usual meaning of a JSON reference.

The normalising step and getHandlers must agree on which verbs count. Today getHandlers spells out four lookups and four near-identical blocks, and a second copy of that list would be easy to forget when a verb is added. I put the verbs in one array and let both places loop over it. getObjectAbsoluteCase already lowers and raises the key itself, so passing "GET" finds the same objects as passing "get". The TreeMap still decides the final order. The normalised operation is stored under the lower-case key because that is the one tried first, so a path entry written with "GET" is picked up in its complete form.

An operation without any parameters now carries an empty array instead of none. That makes no difference to the result: getParameters treats a missing array as nothing to map and still adds its OUT defaults for POST and PUT, and an empty array maps nothing either. The source document itself is never modified, since JsonObject is immutable and I only build copies, so pointers always resolve against what the author wrote.

Tests should pin the two examples above, an operation overriding a path parameter of the same name and location, the same name in a different location keeping both, and an empty operation-level "consumes" beating the document one. They should also cover a pointer with an array index and an escaped slash, a two-step reference, a cycle that terminates with the nameless entry kept, and upper-case verb keys. A plain document without shared declarations should give the same parameters in the same order as before.

@@ -4,20 +4,29 @@
  * module name and URI prefix from the subclass-supplied base path, builds one template per entry
  * under "paths", and gives each template handlers for whichever of get, post, put and delete are
  * present. Each handler gets placeholder SQL chosen by HTTP method plus parameters mapped from the
- * operation's "parameters" array. POST and PUT handlers also get two OUT header parameters whose
+ * operation's "parameters" array. Parameters declared at path level, "$ref" parameters and the
+ * document-level "consumes" list are folded into each operation before it is mapped, so the mapping
+ * itself only ever reads one operation. POST and PUT handlers also get two OUT header parameters whose
  * bind names match the binds used in their placeholder PL/SQL block.
  */
 package oracle.dbtools.rest.swagger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.dbtools.rest.RestMessages;
 import oracle.dbtools.rest.model.RestHandlerParameter;
@@ -29,6 +38,18 @@
  * Logic for transforming Swagger JSON documents to ORDS Model.
  */
 public abstract class ParserBase implements RestParser {
+
+    /**
+     * The operations of a path item that become handlers. Each entry must name a HTTP_METHOD_TYPE
+     * constant exactly.
+     */
+    private static final String[] MAPPED_METHODS = { "GET", "POST", "PUT", "DELETE" };
+
+    /** The key that marks a JSON object as a reference to a definition elsewhere. */
+    private static final String REFERENCE_KEY = "$ref";
+
+    /** References starting like this point into the document being read. */
+    private static final String LOCAL_REFERENCE_PREFIX = "#/";
 
     @Override
     public RestModule read(JsonObject root) {
@@ -110,13 +131,14 @@
     /**
      * Builds one template for each key of the "paths" object, in the object's key order, so the
      * document must contain "paths". Every template gets priority 1, the HASH entity tag and an
-     * empty comment.
+     * empty comment. Shared definitions are folded into the path item first, so the handlers see
+     * operations that are complete on their own.
      */
     protected List<RestTemplate> getTemplates(JsonObject rootNode) {
         List<RestTemplate> templates = new ArrayList<>();
         JsonObject pathsObject = rootNode.getJsonObject("paths");
         for (String property: pathsObject.keySet()) {
-            JsonObject templateObject = pathsObject.getJsonObject(property);
+            JsonObject templateObject = applySharedDefinitions(pathsObject.getJsonObject(property), rootNode);
             RestTemplate template = new RestTemplate();
             template.setURIPattern(transformURIParameters(property));
             template.setPriority(1);
@@ -126,6 +148,156 @@
             templates.add(template);
         }
         return templates;
+    }
+
+    /**
+     * Returns a copy of the path item in which every mapped operation carries its complete
+     * "parameters" and "consumes" arrays. All other entries are copied unchanged.
+     */
+    protected JsonObject applySharedDefinitions(JsonObject pathItem, JsonObject rootNode) {
+        List<JsonObject> sharedParameters = resolveParameters(pathItem.getJsonArray("parameters"), rootNode);
+        JsonObjectBuilder expanded = copyOf(pathItem);
+        for (String method : MAPPED_METHODS) {
+            JsonObject operation = getObjectAbsoluteCase(pathItem, method);
+            if (operation != null) {
+                // The lower-case key is the one getObjectAbsoluteCase tries first, so the expanded
+                // operation also wins over an original stored under the upper-case key.
+                expanded.add(method.toLowerCase(), expandOperation(operation, sharedParameters, rootNode));
+            }
+        }
+        return expanded.build();
+    }
+
+    /**
+     * Returns a copy of the operation that no longer depends on its surroundings. Path-level
+     * parameters come first, except those the operation declares itself, followed by the
+     * operation's own parameters in their original order.
+     */
+    protected JsonObject expandOperation(JsonObject operation, List<JsonObject> sharedParameters, JsonObject rootNode) {
+        JsonObjectBuilder expanded = copyOf(operation);
+        // The document-level list is a default, not an addition: an operation that has the key,
+        // even with an empty array, keeps its own list.
+        if (!operation.containsKey("consumes") && rootNode.containsKey("consumes")) {
+            expanded.add("consumes", rootNode.getJsonArray("consumes"));
+        }
+        List<JsonObject> ownParameters = resolveParameters(operation.getJsonArray("parameters"), rootNode);
+        JsonArrayBuilder parameters = Json.createArrayBuilder();
+        for (JsonObject shared : sharedParameters) {
+            if (!containsParameter(ownParameters, shared)) {
+                parameters.add(shared);
+            }
+        }
+        for (JsonObject own : ownParameters) {
+            parameters.add(own);
+        }
+        expanded.add("parameters", parameters);
+        return expanded.build();
+    }
+
+    /**
+     * Tells whether the list declares the same parameter as the candidate. Swagger identifies a
+     * parameter by its name together with its location, so a candidate that lacks either one never
+     * matches.
+     */
+    protected boolean containsParameter(List<JsonObject> parameters, JsonObject candidate) {
+        String name = getOptionalStringProperty("name", candidate);
+        String in = getOptionalStringProperty("in", candidate);
+        if (name == null || in == null) {
+            return false;
+        }
+        for (JsonObject parameter : parameters) {
+            if (name.equals(getOptionalStringProperty("name", parameter))
+                    && in.equalsIgnoreCase(getOptionalStringProperty("in", parameter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the elements of a "parameters" array in order, with references replaced by the
+     * definitions they point to. A missing array gives an empty list.
+     */
+    protected List<JsonObject> resolveParameters(JsonArray array, JsonObject rootNode) {
+        List<JsonObject> resolved = new ArrayList<>();
+        if (array != null) {
+            for (JsonObject parameter : array.getValuesAs(JsonObject.class)) {
+                resolved.add(resolveReference(parameter, rootNode));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows "$ref" until it reaches an object that is not a reference itself. The object is
+     * returned as it was passed when it is no reference, or when the chain leaves the document,
+     * points to nothing or runs in a circle.
+     */
+    protected JsonObject resolveReference(JsonObject object, JsonObject rootNode) {
+        Set<String> visited = new HashSet<>();
+        JsonObject current = object;
+        while (current.containsKey(REFERENCE_KEY)) {
+            String reference = current.getString(REFERENCE_KEY);
+            // add returns false for a reference that was already followed.
+            JsonObject target = visited.add(reference) ? findDefinition(reference, rootNode) : null;
+            if (target == null) {
+                return object;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a local reference such as "#/parameters/limit" or
+     * "#/paths/~1pets/get/parameters/0". Returns null for references to other documents and for
+     * those that do not lead to a JSON object.
+     */
+    protected JsonObject findDefinition(String reference, JsonObject rootNode) {
+        if (!reference.startsWith(LOCAL_REFERENCE_PREFIX)) {
+            return null;
+        }
+        JsonValue current = rootNode;
+        for (String token : reference.substring(LOCAL_REFERENCE_PREFIX.length()).split("/", -1)) {
+            // "~1" stands for a slash and "~0" for a tilde. The slash has to be restored first,
+            // otherwise "~01" would become a slash as well.
+            current = getChild(current, token.replace("~1", "/").replace("~0", "~"));
+        }
+        return current instanceof JsonObject ? (JsonObject) current : null;
+    }
+
+    /**
+     * Steps into an object by key or into an array by index. Returns null when there is no such
+     * child, which includes a null parent.
+     */
+    protected JsonValue getChild(JsonValue parent, String key) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(key);
+        }
+        if (parent instanceof JsonArray) {
+            JsonArray array = (JsonArray) parent;
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && index < array.size()) {
+                    return array.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index, so the array has no such child.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a builder with all entries of the object, because a JsonObject cannot be changed.
+     */
+    protected JsonObjectBuilder copyOf(JsonObject object) {
+        JsonObjectBuilder copy = Json.createObjectBuilder();
+        for (Map.Entry<String, JsonValue> entry : object.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -159,27 +331,17 @@
 
     /**
      * The TreeMap orders handlers by the HTTP_METHOD_TYPE enum rather than by document order.
-     * Operations other than these four verbs are not mapped.
+     * Operations other than those in MAPPED_METHODS are not mapped.
      */
     protected TreeMap<RestResourceHandler.HTTP_METHOD_TYPE, RestResourceHandler> getHandlers(JsonObject templateObject) {
         TreeMap<RestResourceHandler.HTTP_METHOD_TYPE, RestResourceHandler> handlers = new TreeMap<>();
-        // Matches only the all-lower or all-upper key, so "get" and "GET" are found but "Get" is
-        // not.
-        JsonObject get = getObjectAbsoluteCase(templateObject, "get");
-        JsonObject post = getObjectAbsoluteCase(templateObject, "post");
-        JsonObject put = getObjectAbsoluteCase(templateObject, "put");
-        JsonObject delete = getObjectAbsoluteCase(templateObject, "delete");
-        if (get != null) {
-            handlers.put(RestResourceHandler.HTTP_METHOD_TYPE.GET, createHandlerObject(get, "GET"));
-        }
-        if (post != null) {
-            handlers.put(RestResourceHandler.HTTP_METHOD_TYPE.POST, createHandlerObject(post, "POST"));
-        }
-        if (put != null) {
-            handlers.put(RestResourceHandler.HTTP_METHOD_TYPE.PUT, createHandlerObject(put, "PUT"));
-        }
-        if (delete != null) {
-            handlers.put(RestResourceHandler.HTTP_METHOD_TYPE.DELETE, createHandlerObject(delete, "DELETE"));
+        for (String method : MAPPED_METHODS) {
+            // Matches only the all-lower or all-upper key, so "get" and "GET" are found but "Get"
+            // is not.
+            JsonObject operation = getObjectAbsoluteCase(templateObject, method);
+            if (operation != null) {
+                handlers.put(RestResourceHandler.HTTP_METHOD_TYPE.valueOf(method), createHandlerObject(operation, method));
+            }
         }
         return handlers;
     }
@@ -200,6 +362,8 @@
         List<String> mimesConsumed = getConsumes(jsonObject);
         // Mime types are attached only for methods that carry a request body and only when
         // "consumes" lists at least one type. Otherwise the handler's mime types are never set.
+        // The list may be the document-level one, which expandOperation copies into operations
+        // that have none.
         boolean shouldAddConsumes = "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method);
         if (mimesConsumed.size() > 0 && shouldAddConsumes) {
         	h.setMimeTypes(mimesConsumed);
@@ -225,7 +389,8 @@
     /**
      * Maps each element of the operation's "parameters" array to a handler parameter and then
      * appends the method's default OUT parameters. A missing array still yields the defaults for
-     * POST and PUT.
+     * POST and PUT. Path-level and referenced parameters are expected to be in the array already;
+     * this method does not look beyond the operation.
      */
     protected List<RestHandlerParameter> getParameters(JsonObject object, String method) {
 
@@ -239,7 +404,7 @@
                 String format = getOptionalStringProperty("format", jsonParameter);
                 JsonObject schema = getOptionalProperty("schema", jsonParameter);
                 // A missing name or "in" only logs a warning; the parameter is still built and
-                // kept, with null fields.
+                // kept, with null fields. A "$ref" that could not be resolved ends up here too.
                 if (name == null || "".equals(name)) {
                     Logger.getLogger(getClass().getName()).log(Level.WARNING, RestMessages.format("SWAGGER_PROPERTY_EMPTY", "name", name));
                 }
